In the arrival check-in tests, several waits and lookups can be satisfied by state that existed before the step they follow. The clearest case is the "don't ask" test. It waits for any monitored appointment after pressing the neutral button, but 7101 is already being monitored at that point. So the wait ends at once, and whether the following check sees 7002 is down to timing.

Other steps fail with a bare NullPointerException or check a leftover value when something expected never happens. The setup wait, the arrival and result dialogs, the snooze alarm and the eCheck-In intent and page all have this weakness.

Each step should wait for, and check, what it actually produces. A failure should then say what went wrong.

The test that worries me most is dontAskBlacklistsAndMonitorsTheNextAppointment. It takes the current appointment and marks it snoozed. It shows the arrival dialog and presses the neutral button. Then it calls waitFor with the condition that getCurrentAppointment(context) is not null. That condition already held before the click, because the test only got there by reading a non-null current appointment. The comments in setUp say that appointment is 7101.

waitFor, which probably polls the looper until its condition holds, therefore returns without waiting for anything. The following assertEquals("7002", ...) then depends on whether the restart of monitoring happened synchronously inside the click. If the restart is asynchronous, the assertion reads "7101" and fails. If the restart briefly clears the current appointment, the test passes or fails depending on timing.

Here is the example with values. Before the click, the current CSN is "7101". Under the present lines, the wait condition evaluates to true on the first check, and the assertion compares "7002" with whatever is current at that moment, quite possibly "7101". Under the new lines, the condition is that the current appointment is non-null and its CSN is not "7101". That is false while 7101 is still current and becomes true only once the restart has settled on another appointment. The assertion that it is "7002" then tests the real outcome. confirmPostsTheCheckInAndShowsEachResult already waits this way after pressing OK on the 7101 result, so I copy that form rather than inventing another.

The same kind of weakness sits in setUp. It stops all monitoring and then waits for getCurrentAppointment to be non-null after building the home screen. That wait only proves the home screen's refresh chose something if nothing was current beforehand. stopAllMonitoring probably clears the current appointment, and the setUp comments say the monitored appointment is cleared so it cannot leak between tests. So I assert that it is null before the home screen is built. If that ever stops being true, the failure points at the reset, not at a later, puzzling assertion.

After the wait, I also assert that the chosen CSN is "7101". The setUp comment already claims this. The snooze and "don't ask" tests silently rely on it: the latter's new wait condition names 7101 explicitly. A wrong starting appointment should fail in setUp with a clear expected/actual message.

The confirm helper calls createArrivalDialog and immediately calls show on the result. The header comment explains that a new arrival dialog is refused while another dialog shows, and the tests show that a refusal is a null return. If a test forgets to close a result before the next confirm, the failure is a NullPointerException on show, which says nothing about the cause. I add an assertNotNull with a message naming the CSN and the likely reason.

After the wait in confirm, the latest dialog is taken as the result. I keep that logic but assert that the result is showing, since the callers read its views and press its buttons as if it were on screen. The javadoc grows a clause to say so. The cast and its documented failure stay as they are.

Both remindMeLaterSnoozesTheArrival and the "don't ask" test cast ShadowDialog.getLatestDialog() straight after notifyArrival and call getButton on it. The comment in the snooze test notes that the arrival becomes a dialog only with the home screen showing. Otherwise it becomes a notification, and the latest dialog would then be null or some earlier dialog. In both tests I hold the dialog in a local, assert it is non-null and showing, and then press the button on that local. The existing check on the negative button's text stays unchanged.

The snooze test reads getNextScheduledAlarm().triggerAtTime in one expression. If snoozing scheduled nothing, the failure is a NullPointerException. I keep the returned ShadowAlarmManager.ScheduledAlarm in a local and assert it is not null with a message, then read triggerAtTime from it. That needs an import of ShadowAlarmManager, which is already part of the Robolectric shadows the file uses.

I deliberately call getNextScheduledAlarm only once. In Robolectric that call probably consumes the alarm it returns, so calling it twice, once to check and once to read, would be wrong. The two-minute check keeps its 120000 ms target and its 5000 ms margin exactly. For example, a trigger at now plus 118000 still passes and one at now plus 110000 still fails, and an absent alarm now fails with "snoozing scheduled no alarm" instead of an exception.

In the eCheck-In part, the test takes getNextStartedActivity from the home screen and builds WebCheckInOnlineActivity from it without looking at it. buildActivity accepts whatever intent it is given. If the click started nothing, or the home screen had started some other activity earlier, the test would build the eCheck-In screen from the wrong intent and fail later for a misleading reason. I assert that the intent is present and that its component class is WebCheckInOnlineActivity. That component check relies on the eCheck-In page being started by an explicit intent, which is probably the case since the test already treats it as one.

The URL check passes url as the message to assertTrue and calls url.contains. If the web view loaded nothing, url is null and the message trick never gets a chance, because contains throws first. An assertNotNull on url, with its own message, goes in before it. The title assertion and the three substrings stay exactly as they are.

I considered a broader reshaping, such as splitting the long confirm test into one test per CSN. I decided against it because the steps share the server state built up by the 7101 check-in, and splitting would change what is tested rather than fix how. Every check that exists today remains. The new assertions only add preconditions that the existing checks already assume, and the "don't ask" wait now waits for the thing it claims to wait for.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import portal.PortalServer;
@@ -72,11 +73,15 @@
         AppointmentArrivalMonitoringManager.stopAllMonitoring(context);
         PreferenceHelper.remove("wp_arrival_blacklist");
         ArrivalNotificationManager.storeReminder(context, null);
+        // Nothing may be monitored yet, or the wait below would be met by an appointment left over
+        // from an earlier test rather than by the refresh of this home screen.
+        assertNull(AppointmentArrivalMonitoringManager.getCurrentAppointment(context));
         // Building the home screen sets off its arrival refresh, which runs asynchronously.
         home = Robolectric.buildActivity(SpringboardActivity.class).setup().get();
         // With the server data, the refresh settles on 7101 for patient 1, as the choice tests
-        // show.
+        // show; the tests below start from that appointment, so it is checked here.
         waitFor(() -> AppointmentArrivalMonitoringManager.getCurrentAppointment(context) != null);
+        assertEquals("7101", AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn());
     }
 
     /** The server stand-in forgets the check-ins. */
@@ -88,14 +93,18 @@
     /**
      * Builds the arrival dialog for a CSN and patient, confirms it and waits until the latest
      * dialog is no longer the arrival dialog, which makes it the check-in result; the cast fails
-     * if that result is not an AlertDialog.
+     * if that result is not an AlertDialog, and the result must be showing.
      */
     private AlertDialog confirm(String csn, int patientIndex) {
         AlertDialog arrival = ArrivalNotificationManager.createArrivalDialog(home, csn, new Date(), FeatureToggles.getPatient(patientIndex), false);
+        // A refused arrival dialog comes back as null; say why rather than fail on show.
+        assertNotNull("arrival dialog for " + csn + " was refused; is another dialog still showing?", arrival);
         arrival.show();
         arrival.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != arrival);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return result;
     }
 
     /**
@@ -150,10 +159,16 @@
         // Idling lets the click's activity start be recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(home).getNextStartedActivity();
+        // The click itself must have started the eCheck-In screen; a missing intent, or one the
+        // home screen started earlier, would otherwise be built into the activity below.
+        assertNotNull("the eCheck-In button started no activity", page);
+        assertEquals(WebCheckInOnlineActivity.class.getName(), page.getComponent().getClassName());
         // Robolectric only records started activities, so the eCheck-In screen is built from the
         // recorded intent.
         WebCheckInOnlineActivity eCheckIn = Robolectric.buildActivity(WebCheckInOnlineActivity.class, page).setup().get();
         String url = shadowOf((WebView) eCheckIn.findViewById(R.id.wp_javascript_web_view)).getLastLoadedUrl();
+        // A null URL would make the check below throw before it could print the URL.
+        assertNotNull("the eCheck-In screen loaded no page", url);
         assertEquals("eCheck-In", eCheckIn.getTitle().toString());
         // The URL must carry the mode, the CSN and the patient index; passing url as the message
         // prints it when the check fails.
@@ -167,6 +182,9 @@
         // With the home screen showing, the arrival becomes a dialog rather than a notification.
         ArrivalNotificationManager.notifyArrival(home, monitored);
         AlertDialog arrival = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Had the arrival gone to a notification, the latest dialog would be none or an old one.
+        assertNotNull(arrival);
+        assertTrue(arrival.isShowing());
         assertEquals(home.getString(R.string.wp_appointment_arrival_remind_me_later_button), arrival.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         arrival.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -175,7 +193,9 @@
         // Snoozing schedules an alarm two minutes out: trigger minus now should be 120000 ms, and
         // the 5000 ms margin allows for time passing during the test, so a trigger at now + 118000
         // passes and one at now + 110000 fails.
-        long trigger = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("snoozing scheduled no alarm", alarm);
+        long trigger = alarm.triggerAtTime;
         assertTrue(Math.abs(trigger - System.currentTimeMillis() - 120000) < 5000);
         assertTrue(monitored.isSnoozed());
     }
@@ -185,12 +205,16 @@
         MonitoredArrivalAppointment snoozed = AppointmentArrivalMonitoringManager.getCurrentAppointment(context);
         snoozed.setSnoozed(true);
         ArrivalNotificationManager.notifyArrival(home, snoozed);
-
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog arrival = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(arrival);
+        assertTrue(arrival.isShowing());
+
+        arrival.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 
         // The neutral choice blacklists 7101 and restarts monitoring, which then moves to 7002 as
-        // the next eligible appointment.
-        waitFor(() -> AppointmentArrivalMonitoringManager.getCurrentAppointment(context) != null);
+        // the next eligible appointment. 7101 stays current until the restart lands, so waiting
+        // for any appointment would end at once; the wait is for one other than 7101.
+        waitFor(() -> AppointmentArrivalMonitoringManager.getCurrentAppointment(context) != null && !"7101".equals(AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn()));
         assertEquals("7002", AppointmentArrivalMonitoringManager.getCurrentAppointment(context).getCsn());
         assertTrue(PreferenceHelper.getStringSet("wp_arrival_blacklist").contains("7101"));
     }
